State polling does not stay a single steady loop. Calling startCheckingState again, or stopping and restarting while a request is still waiting, leaves two loops running, each sending its own requests. If a request is lost to a timeout, a failed write or a disconnect, polling ends silently while isCheckingState still returns true, and the listener hears nothing more.

While checking is on, exactly one loop should run. It should recover from a lost request, pause when the link drops, tracking stops or the device address changes, and resume after the next successful pairing. Late answers should still be reported as today.

The polling loop is kept alive only by its own answers. startCheckingState stores the listener and posts mGetFullProgram, whose run method asks for the full state. The shared answer listener inside that runnable then posts mGetFullProgram again after FULL_PROGRAM_DELAY, provided tracking and checking are both on. Nothing records how many such loops exist, or whether the request that should feed the next round can still be answered. Both faults come from that gap: the loop can multiply, and it can die.

Multiplying is easy to trigger. Suppose startCheckingState(A) has been called and its request is waiting in the queue, and then startCheckingState(B) is called. The present code replaces the listener and posts the runnable a second time. Two requests are now outstanding, and each answer finds isCheckingState() true and posts a follow-up. Two answers give two further requests, and so on for as long as B is registered. A third call makes it three.

Stopping first does not help. stopCheckingState removes a poll that has not run yet, but a request already queued survives, and its answer only declines to continue because the listener is null at that moment. If startCheckingState runs before that answer arrives, the listener is set again, the old answer passes the check and continues, and the newly posted poll starts a second loop beside it.

Dying is the opposite case. When a request is settled without an answer, sendNextCommand passes noAnswerTimeOut as true, moves on to whatever getNext returns, and does nothing for the loop. The listener's onAnswer is probably never called for such a command, since the other answer handlers use their response without expecting a missing one. The next poll is then never posted. onDisconnected has the same effect, because clearing the scheduler drops the waiting request. In both cases isCheckingState() goes on returning true.

The cure is to know which request is allowed to continue the loop. I want each poll to carry its own answer listener instance, with the manager remembering the one it awaits. An answer schedules the next poll only if it arrives on that instance. A shared listener with a boolean flag would not be enough: with two requests outstanding, the flag cannot say which answer belongs to the replaced one, and whichever came first would claim the loop.

With that in place, the A and B example settles itself. The second start forgets the first request and posts one poll. When the first request is answered, its listener is not the awaited one, so nothing is scheduled. When the second is answered it matches, and exactly one follow-up goes out after FULL_PROGRAM_DELAY. The stop and restart sequence works the same way, because stopping also forgets the awaited request.

A replaced request still returns a genuine reading of the device, so I keep its answer useful. While PAIRED it goes on being compared with mLastResponse and reported if it differs, exactly as today; only its right to schedule is taken away. Discarding it would be simpler to explain, but it would delay a state change by a round trip and alter what a listener receives today.

For lost requests I need a sign that the awaited answer can no longer come. sendNextCommand offers one: a command has just been settled, or given up, and getNext has nothing to hand out. The queue is then probably empty, so an awaited poll cannot still be waiting in it. Restarting on every timeout would be cruder, because the command that timed out may be an unrelated one with the poll still queued behind it, and each such timeout would add another request. Waiting for the queue to drain also covers a poll that was lost while other commands were still pending.

That sign can be wrong in one situation. If sendAnswer runs a command's listener directly and that listener sends something, the nested call may already have written the next command, so the outer getNext returns null although the poll is still alive. The cost is one extra request. The earlier one loses its claim, its answer still counts as a reading, and there is still only one loop. I accept that rather than add bookkeeping about nested sends.

As an example, take a paired device with one poll in flight and nothing else queued, and let its answer never arrive. Under the present lines sendNextCommand(null, true) settles it, next is null, and the method ends with nothing scheduled. Under the new lines the same call finds next null, a listener still awaited and mState equal to PAIRED, so it posts another poll after FULL_PROGRAM_DELAY. If that one is lost too, the same thing happens again.

The PAIRED condition matters there. Without it, a poll started before any link exists could fail its write and be retried over and over against nothing. The natural moment to resume is a successful pairing instead, so the success branch restarts the loop straight after asking for the version. If an earlier request happens to be outstanding at that point, it is replaced, which may cost one redundant request but can never leave the loop stalled.

The places that end a session have to let go of the loop as well. onDisconnected, setDeviceAddress and stopTrackingDevice should each take back the scheduled poll and forget the awaited request, leaving the registered listener alone so that pairing can pick it up again. In onDisconnected this has to come before notifyDisconnected, so that a client which calls startCheckingState from that callback does not have its fresh poll removed. In stopTrackingDevice it has to come before the call to super, because the handler is only touched while isTracking() holds.

Threads deserve some care. sendNextCommand is already synchronized on the manager, so the helpers that change the awaited listener, the answer check and the runnable should use the same lock. The runnable has to record its listener before calling getFullProgram, since the request may be written, and even answered, inside that call. Device classes such as RAF5005Bluetooth simply send a command carrying the callback they are given, so a new instance per request should need nothing from them. startCheckingState with a null listener still posts its single poll, because it posts directly instead of going through the helper that checks for a listener.

Tests should pin down the number of loops, not just that polling happens. Two starts in a row followed by both answers must leave one scheduled poll, and so must stop and start around a waiting request. A timed-out poll on a paired link must be followed by another one. After a disconnect nothing should be scheduled until pairing succeeds, and then exactly one poll should be. A replaced request whose answer differs from mLastResponse should still reach the current listener.

@@ -99,6 +99,11 @@
      * repeats.
      */
     private T mLastResponse;
+    /**
+     * Listener of the one full-state request whose answer may schedule the next poll; null while
+     * no such request is waiting. Guarded by the lock of this manager.
+     */
+    private FullProgramListener mAwaitedListener;
 
 
     /**
@@ -157,6 +162,8 @@
         mCommandSchedulerBluetooth.clear();
         // Nor may the answer timeout of the old link release a command of the next one.
         getHandler().removeCallbacks(mRemoveCommandRunnable);
+        // Polling pauses without a link; the next successful pairing resumes it.
+        cancelPolling();
         notifyDisconnected();
     }
 
@@ -336,6 +343,8 @@
                     if (response.isSuccess()) {
                         RedmondDeviceManagerBluetooth.this.mState = State.PAIRED;
                         RedmondDeviceManagerBluetooth.this.getFirmwareVersion();
+                        // Picks up polling that was paused or lost before this pairing.
+                        RedmondDeviceManagerBluetooth.this.resumePolling(0);
                     } else {
                         RedmondDeviceManagerBluetooth.this.mState = State.CONNECTED;
                         RedmondDeviceManagerBluetooth.this.notifyError(3);
@@ -379,7 +388,8 @@
     private synchronized void sendNextCommand(byte[] answer, boolean noAnswerTimeOut) {
         // Only an answer that settles the command in flight cancels its timeout (a stray
         // notification leaves it running), before the next command's write can arm a new one.
-        if (mCommandSchedulerBluetooth.sendAnswer(answer, noAnswerTimeOut)) {
+        boolean settled = mCommandSchedulerBluetooth.sendAnswer(answer, noAnswerTimeOut);
+        if (settled) {
             getHandler().removeCallbacks(mRemoveCommandRunnable);
         }
         RedmondCommand next = mCommandSchedulerBluetooth.getNext();
@@ -389,6 +399,11 @@
             // The outcome of this write arrives in onDataWrite, which arms the answer timeout or
             // settles the command at once.
             writeData(WRITE_CHARACTERISTIC_UUID, next.getBytes());
+        } else if ((settled || noAnswerTimeOut) && mAwaitedListener != null && mState == State.PAIRED) {
+            // A command has ended and nothing follows it, yet a full-state answer is still
+            // awaited: that request was lost, so the loop goes on with a new one. Before pairing
+            // this is left to the pairing answer.
+            resumePolling(FULL_PROGRAM_DELAY);
         }
     }
 
@@ -454,6 +469,10 @@
     public void setDeviceAddress(@NonNull String macAddress) {
         super.setDeviceAddress(macAddress);
 
+        // A request in the old scheduler is never answered; polling resumes once the new device
+        // is paired.
+        cancelPolling();
+
         //initialize state on next connect
         mCommandSchedulerBluetooth = new CommandSchedulerBluetooth();
         mState = State.DISCONNECTED;
@@ -477,54 +496,85 @@
         // stays false.
         if (isTracking()){
             mStateChangeListener = listener;
+            // Starting again replaces the running loop instead of adding a second one.
+            cancelPolling();
             getHandler().post(mGetFullProgram);
         }
     }
 
     @Override
     public void stopCheckingState() {
-        if (isTracking()){
-            // This cancels only a poll that has not run yet. A request already queued still gets
-            // its answer, but with the listener cleared that answer neither reschedules nor
-            // notifies, though it may still update mLastResponse.
+        // A request already queued still gets its answer, but that answer no longer continues the
+        // loop and, with the listener cleared, does not notify, though it may still update
+        // mLastResponse.
+        cancelPolling();
+        mStateChangeListener = null;
+    }
+
+    /**
+     * Takes back a poll that has not run yet and forgets the request still waiting for its answer,
+     * so that neither can continue the loop.
+     */
+    private synchronized void cancelPolling() {
+        mAwaitedListener = null;
+        if (isTracking()) {
             getHandler().removeCallbacks(mGetFullProgram);
         }
-        mStateChangeListener = null;
-    }
-
-    /**
-     * Polling loop: it requests the full state, and each answer schedules the next request
+    }
+
+    /**
+     * Schedules the next poll in place of any other poll or awaited request, if the device is
+     * tracked and its state is being checked.
+     */
+    private synchronized void resumePolling(long delay) {
+        cancelPolling();
+        if (isTracking() && isCheckingState()) {
+            getHandler().postDelayed(mGetFullProgram, delay);
+        }
+    }
+
+    /**
+     * Takes the answer to one full-state request. Every request gets its own instance, which tells
+     * the awaited answer from the answers to requests that were replaced meanwhile.
+     */
+    private class FullProgramListener implements OnAnswerListener<T> {
+        @Override
+        public void onAnswer(T answer) {
+
+            // The next poll is scheduled before the answer is examined, so polling keeps
+            // running even while the state is not yet PAIRED. Only the awaited answer schedules
+            // a further request.
+            synchronized (RedmondDeviceManagerBluetooth.this) {
+                if (mAwaitedListener == this) {
+                    resumePolling(FULL_PROGRAM_DELAY);
+                }
+            }
+
+            // Answers count only after pairing, and an answer equal to the last one is
+            // dropped. For example, the answers A, A, B notify only for A and B.
+            if (mState == State.PAIRED) {
+                if (mLastResponse == null || !mLastResponse.equals(answer)) {
+                    mLastResponse = answer;
+                    notifyStateChanged(answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Polling loop: it requests the full state, and the awaited answer schedules the next request
      * FULL_PROGRAM_DELAY later while tracking and checking state.
      */
     private Runnable mGetFullProgram = new Runnable() {
-
-        private OnAnswerListener<T> listener = new OnAnswerListener<T>() {
-            @Override
-            public void onAnswer(T answer) {
-
-                // The next poll is scheduled before the answer is examined, so polling keeps
-                // running even while the state is not yet PAIRED. Each answer schedules at most
-                // one further request.
-                if (RedmondDeviceManagerBluetooth.this.isTracking() && isCheckingState()) {
-                    getHandler().postDelayed(mGetFullProgram, FULL_PROGRAM_DELAY);
-                }
-
-                // Answers count only after pairing, and an answer equal to the last one is
-                // dropped. For example, the answers A, A, B notify only for A and B.
-                if (mState == State.PAIRED) {
-                    if (mLastResponse == null || !mLastResponse.equals(answer)) {
-                        mLastResponse = answer;
-                        notifyStateChanged(answer);
-                    }
-                }
-            }
-        };
-
         @Override
         public void run() {
-            // The request goes through the shared queue like any other command, so it waits behind
-            // commands queued earlier.
-            RedmondDeviceManagerBluetooth.this.getFullProgram(listener);
+            synchronized (RedmondDeviceManagerBluetooth.this) {
+                // Set before the request is sent, because the answer is matched against it.
+                mAwaitedListener = new FullProgramListener();
+                // The request goes through the shared queue like any other command, so it waits
+                // behind commands queued earlier.
+                RedmondDeviceManagerBluetooth.this.getFullProgram(mAwaitedListener);
+            }
         }
     };
 
@@ -533,6 +583,9 @@
         // Setting the state first means a later connect() starts a full handshake. The scheduler
         // is replaced by the next startTrackingDevice.
         mState = State.DISCONNECTED;
+        // Has to happen while the device is still tracked; a listener that stays registered is
+        // served again after the next pairing.
+        cancelPolling();
         super.stopTrackingDevice();
 
     }
